The channel manager already knows whether a player is logged in. It saves the login JSON when the platform reports a successful login and drops it when the platform reports a logout. The game cannot read any of this. To learn whether someone is logged in, or to get the login details again, it has to keep its own copy of every login and logout callback, or call checkAge and treat the "not logged in" error as the answer. The game should be able to ask the manager directly whether a player is logged in and get back the current login JSON.

The manager holds the logged-in player's login JSON in the private field mLoginJson. The login listener sets it when the platform reports code 3, and it does so before the game hears 210. The logout wrapper in setOnLogoutListener sets it back to null when code 215 arrives. Only checkAge reads it: a null value means it answers onError with "not logged in", and any other value is parsed for channel_user_age. The state is therefore tracked carefully, but nothing outside the class can get at it.

This leaves the game with two poor options. It can copy the manager's bookkeeping in its own login and logout listeners, which gives two records of the same fact that can disagree. Or it can misuse checkAge, which only hints at login state through its error path, and does so through a DataCallBack rather than a return value. Neither suits a question as simple as "is anybody playing right now, and who".

I want two plain read accessors on the manager. One answers whether mLoginJson is non-null. The other returns mLoginJson itself, the same text the game received with 210. I considered adding a separate boolean flag for logged-in. I rejected it because mLoginJson already is that flag: the class documentation describes it as null exactly when nobody is logged in. A second field would only open a way for the two to drift apart. I also considered parsing the JSON into named fields, as checkAge does for the age. The only key this class knows is channel_user_age, so any further parsing would be guesswork about the platform's format. Returning the raw string keeps the manager honest and leaves the interpretation to the game, which already handles the same text in its 210 callback.

Adding these accessors raises a threading question. The login result and the logout notice reach the manager through platform callbacks, probably not always on the thread the game will query from. The game may call the new accessors from its UI thread at any moment. I will make mLoginJson volatile so a write from the callback thread is visible to a later read elsewhere. A lock is not needed, because every access is a single reference read or write and no compound update happens.

For the same reason, checkAge should read the field only once. Today it tests mLoginJson for null and then reads it again to build the JSONObject. If a 215 logout lands between those two reads, the second read gives null and the JSONObject construction fails with a NullPointerException rather than a JSONException. I will copy the field into a local first and use that local for both the null test and the parse. The outcomes stay the same for every sequential case: null still gives onError then onFinish, and a saved login is parsed as before. The only difference is that the interleaved case can no longer crash.

Some edge cases need a decision. A failed login, code 5 mapped to 211, does not touch mLoginJson, so a player who was logged in and then fails a second login stays logged in. The new accessors will report that faithfully, because it is the same state checkAge already acts on. Changing it is outside this task. Before any login, and after a 215, the state is null, so the check answers false and the getter answers null. If the platform reports success with a null msg, mLoginJson is set to null and the player would count as not logged in. checkAge already behaves that way, so the accessors agree with it.

Here is an example. The platform reports code 3 with msg {"channel_user_age":"17"}. At present the game can only call checkAge and receive type 3 through onSuccess. With the new lines, the check for a logged-in player returns true and the getter returns exactly that JSON string. Then the platform sends 215. The field is cleared, so the check returns false, the getter returns null, and checkAge answers onError "not logged in" followed by onFinish, as it does today.

I also need to keep the comments accurate. The header paragraph says the saved login JSON feeds checkAge until a logout clears it, and it should now say the game can read it back too. The comment in the login case 3 branch explains that saving before notifying the game lets checkAge in the 210 callback see the login. The same ordering now matters for the new accessors, and I will say so. The field's comment gains a note about why it is volatile. The comment in setOnLogoutListener about 215 clearing the saved login remains true unchanged.

Nothing existing changes for callers. Every current method keeps its signature, its exceptions and its codes. The new methods are pure additions that take no listener, so the listener null check does not apply to them.

A test should pin down the following. Before any login, the logged-in check is false and the getter is null. After a code-3 login with a known message, the check is true and the getter returns that exact string, and this already holds inside the 210 listener. After a 215 logout both are reset. A code-5 failure following a success leaves the earlier login in place. checkAge's answers in each of these states should match what the accessors report.

@@ -4,7 +4,7 @@
  * Calls that take a callback first reject a null listener, then wrap it so the platform's result
  * codes are translated and unknown codes are only logged. initSDK must come first, because it
  * stores the setting later passed to login and pay. The login JSON saved on success feeds checkAge
- * until a logout clears it.
+ * and can be read back by the game through isLoggedIn and getLoginJson until a logout clears it.
  */
 package com.qiyu.game.sdk;
 
@@ -43,8 +43,9 @@
 
     private final IPlatformSdk mPlatform;
     private DaldaRaSdkSetting mSetting;
-    // The login JSON of the logged-in player, null when nobody is logged in.
-    private String mLoginJson;
+    // The login JSON of the logged-in player, null when nobody is logged in. Volatile because the
+    // platform's login and logout callbacks write it while the game may read it from any thread.
+    private volatile String mLoginJson;
     /**
      * Running count for newOrderNum, changed only under that method's lock.
      */
@@ -104,8 +105,8 @@
             public void callBack(int code, String msg, boolean flag) {
                 switch (code) {
                     case 3:
-                        // Saved before the game is told, so a checkAge made from inside the 210
-                        // callback already sees this login.
+                        // Saved before the game is told, so a checkAge, isLoggedIn or getLoginJson
+                        // made from inside the 210 callback already sees this login.
                         mLoginJson = msg;
                         listener.callBack(210, msg);
                         break;
@@ -141,6 +142,23 @@
         mPlatform.showFloatView(activity);
     }
 
+    /**
+     * Whether a player is logged in: true from the platform's login success (210 to the game)
+     * until its 215 logout, false before any login. A failed login (211) leaves an earlier login
+     * in place, just as it does for checkAge.
+     */
+    public boolean isLoggedIn() {
+        return mLoginJson != null;
+    }
+
+    /**
+     * The login JSON handed to the game with 210, or null when nobody is logged in. It is the
+     * same text checkAge reads, so the game need not keep its own copy to know who is playing.
+     */
+    public String getLoginJson() {
+        return mLoginJson;
+    }
+
     public void setOnAuthenticationListener(Activity activity, SDKCallBackListener listener)
             throws SDKCallbackListenerNullException {
         checkListener(listener);
@@ -153,8 +171,10 @@
     public void checkAge(DataCallBack<Integer> callBack) throws SDKCallbackListenerNullException {
         checkListener(callBack);
         // With no saved login there is no age to read, so the answer is an error; onFinish follows
-        // on every path.
-        if (mLoginJson == null) {
+        // on every path. The field is read once, so a logout arriving meanwhile cannot turn the
+        // checked value into null before it is parsed.
+        String loginJson = mLoginJson;
+        if (loginJson == null) {
             callBack.onError("not logged in");
             callBack.onFinish();
             return;
@@ -163,7 +183,7 @@
         try {
             // A login JSON with "channel_user_age":"17" gives 17 and so type 3. A missing key
             // reads as "0" and gives type 0, and a saved login that is not JSON also gives 0.
-            age = Integer.parseInt(new JSONObject(mLoginJson).optString("channel_user_age", "0"));
+            age = Integer.parseInt(new JSONObject(loginJson).optString("channel_user_age", "0"));
         } catch (JSONException e) {
             age = 0;
         }
